On the live prepare screen, what a live type looks like is spread over several parallel pieces of code. They are linked by bare position numbers, and the second meet tile is switched by hand. Adding or changing a type means touching all of them, and a missed one silently leaves a wrong tile, background or start button. Each live type's tiles, section, background, start condition and locked message should be stated together in one place. Apart from the second meet tile's highlight always following the meet type, hosts should see the same screen as today.

The liveType observer handles eight live types, each in its own branch. Every branch calls updateContainers() with a bare number, sets the visibility of cameraBg and userAvatar, sets the width of coverClick, and decides whether coverClick is selected. The branches for NORMAL, EXCLUSIVE, YULE and ENCRYPT_MULTIPLE are identical apart from that number. So the observer mostly repeats two recipes, one for the camera and one for a static image, and the few real differences are hard to spot.

The number is the weak point. It means an index into typeViews and also a case in updateContainers(), where 0, 1 and 2 show liveType1, 3 to 6 show pagerLayout, and 7 shows cameraTopRow. The order in which typeViews is filled therefore has to agree with literals written in the observer. If someone inserts a tile in the middle of that list, every later tile highlights the wrong type, and the compiler has no way to notice.

The same knowledge appears twice more. The click listeners map each tile to a type, and the start button's listener maps the two locked types to their toast texts. The grade conditions behind those toasts sit in the observer, away from the messages that explain them. Adding a ninth type means visiting the list, the clicks, the observer, updateContainers() and possibly the toast.

The second meet tile shows what this costs. liveType3Layout is not in typeViews, so the observer toggles it by hand when multiMeetEnabled is true: the MULTIPLE branch clears it and the MEET branch sets it. No other branch touches it. If multiMeetEnabled is true and the type goes from MEET to YULE, updateContainers(2) selects liveType8Layout and clears the other listed tiles, but liveType3Layout stays selected. That path is probably not reachable by tapping in the combined layout, yet the code only works as long as that holds.

I want one entry per live type that holds its section, its tiles, its background, its start condition and its locked message. The observer, the clicks, the toast and the selection loop can then all read from that entry. I call it TypePage, and buildTypePages() returns the eight of them. The position number disappears, because an entry can be compared with itself.

A smaller option would be to keep the numbers and merge the identical branches with comma-separated conditions. That shortens the observer, but the numbers would still have to match the order of typeViews, so the actual fragility would remain. Putting this data on LiveTypeBean would be the wrong direction, because the bean is also a model type and should not know about this screen's views. A private class inside the activity keeps it local.

Tiles are a list rather than a single view. MEET owns both liveType2Layout and liveType3Layout, which already share the same click target today. EXCLUSIVE_VOICE owns none, which matches what updateContainers(7) does now: the index 7 matches none of the seven views in typeViews, so every tile is deselected. With lists, both cases fall out of the same loop without a special branch.

This makes multiMeetEnabled unnecessary, so the field and its assignment can go. The one visible consequence is that liveType3Layout now follows the meet type in every layout, not only in the combined one. Outside that layout the tile is probably hidden in the XML, so the extra selected state should not be visible, but the layout file still needs a quick check. Where it is shown, highlighting it for the type it selects is the right result anyway.

The start condition has to be a function, not a Boolean stored when the entries are built. meetEnabled is set in onCreate from the show-room flags or from isMeetLiveEnabled(), and that assignment probably runs after the tiles are set up. A stored value would capture false and lock the meet type for hosts who are allowed to use it. With a lambda, the flag is read when the type is shown, as the observer does now.

The grade limits stay exactly as they are. With a userGrade of 20, choosing MULTIPLE_ANGEL gives isSelected = userGrade > 20, which is false, and a tap shows "升级至王牌红娘可开启". The new entry evaluates the same comparison and carries the same text, so the result is identical, and a grade of 21 still enables the button. For MEET with a grade of 10 and meetEnabled true, the present conditional gives true, and so does meetEnabled || userGrade > 10.

The background is a nullable drawable id. Null means the camera preview: cameraBg visible, userAvatar gone, coverClick width 0 and startCamera() called. A value means the static image with coverClick at MATCH_PARENT. I keep the order of calls within each recipe and still update the containers first. I also leave the assignment to layoutParams.width without an explicit layout request, since the visibility changes beside it are probably what triggers the layout pass.

A type with no entry must do nothing, because the observer's else branch is empty today. Looking up the entry returns null for a null or unknown type, and both the observer and the start button then skip their work. The toast code also relies on this: types without a locked message stay silent when the button is disabled, as they do now.

The entries need the binding, so they cannot be created in a field initialiser. I build them in initView(), where typeViews is filled today, and before the click listeners that read them. The field is a lateinit var, like the binding itself. Its comment and the one on userGrade have to change too, since the first describes an index that no longer exists and the second says the comparison happens in the observer.

The screen is opened through LivePrepareActivity.start(), and LiveActivityTest already builds the activity with Robolectric, so neither should need any change. A useful test would set each of the eight types in turn and check the visible section, the selected tiles and the start button. It should include EXCLUSIVE_VOICE with nothing selected, a move from MEET to YULE that clears liveType3Layout, and a meet flag that becomes true only after the entries exist.

@@ -94,12 +94,6 @@
      * from the show-room flags or from isMeetLiveEnabled() in onCreate.
      */
     private var meetEnabled: Boolean = false
-    /**
-     * True only when show-room start, encrypt and meet are all enabled. In that layout
-     * liveType3Layout stands in for the meet tile, so its selection is toggled by hand in the
-     * liveType observer.
-     */
-    private var multiMeetEnabled: Boolean = false
     private val handler = WeakHandler(this)
     /**
      * Size of the preview in its own coordinates, recorded by the layout listener. Once it is
@@ -113,12 +107,11 @@
     private val closeReceiver = CloseCameraActivityBroadCastReceiver()
     private var tipsPopup = PopupTipsPrepare()
     /**
-     * Its order defines the index that updateContainers() compares against to mark the selected
-     * tile.
-     */
-    private val typeViews: ArrayList<View> = arrayListOf()
-    /**
-     * Read once when the activity is constructed. The liveType observer compares it with 20 for
+     * One entry per live type. Assigned in initView(), because the tiles come from the binding.
+     */
+    private lateinit var typePages: List<TypePage>
+    /**
+     * Read once when the activity is constructed. The entries of typePages compare it with 20 for
      * the angel type and with 10 for the meet type.
      */
     private val userGrade = UserUtils.getMatchmakerLevel()
@@ -243,7 +236,6 @@
                     lpt.leftMargin = lpt.width + DisplayUtils.dpToPx(8f)
                 }
                 meetEnabled = true
-                multiMeetEnabled = true
             } else if (closeSex) {
                 viewModel.liveType.value = LiveTypeBean.LIVE_TYPE_MULTIPLE
                 binding.liveType5Layout.visibility = View.INVISIBLE
@@ -397,16 +389,7 @@
         binding.liveType3Layout.outlineProvider = TextureVideoViewOutlineProvider(radius.toFloat())
         binding.liveType3Layout.clipToOutline = true
 
-        // Index in this list matches the position passed to updateContainers()
-        typeViews.add(binding.liveType7Layout)
-        typeViews.add(binding.liveType1Layout)
-        typeViews.add(binding.liveType8Layout)
-        typeViews.add(binding.liveType4Layout)
-        typeViews.add(binding.liveType5Layout)
-        typeViews.add(binding.liveType2Layout)
-        // Seven entries, indices 0-6. updateContainers(7) for the voice type matches none, so
-        // every tile is deselected. liveType3Layout is not in this list.
-        typeViews.add(binding.liveType6Layout)
+        typePages = buildTypePages()
 
         val userManager = UserManager
         // Reveals the encrypted tile. The show-room branches in onCreate may hide it again
@@ -416,30 +399,12 @@
         }
 
         // Clicks only set liveType; the observer below applies all visual and camera changes.
-        // liveType2Layout and liveType3Layout both select the meet type.
-        binding.liveType7Layout.setOnClickListener {
-            viewModel.liveType.value = LiveTypeBean.LIVE_TYPE_NORMAL
-        }
-        binding.liveType1Layout.setOnClickListener {
-            viewModel.liveType.value = LiveTypeBean.LIVE_TYPE_EXCLUSIVE
-        }
-        binding.liveType8Layout.setOnClickListener {
-            viewModel.liveType.value = LiveTypeBean.LIVE_TYPE_YULE
-        }
-        binding.liveType4Layout.setOnClickListener {
-            viewModel.liveType.value = LiveTypeBean.LIVE_TYPE_MULTIPLE
-        }
-        binding.liveType5Layout.setOnClickListener {
-            viewModel.liveType.value = LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL
-        }
-        binding.liveType2Layout.setOnClickListener {
-            viewModel.liveType.value = LiveTypeBean.LIVE_TYPE_MEET
-        }
-        binding.liveType6Layout.setOnClickListener {
-            viewModel.liveType.value = LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE
-        }
-        binding.liveType3Layout.setOnClickListener {
-            viewModel.liveType.value = LiveTypeBean.LIVE_TYPE_MEET
+        typePages.forEach { page ->
+            page.tiles.forEach { tile ->
+                tile.setOnClickListener {
+                    viewModel.liveType.value = page.liveType
+                }
+            }
         }
         // Closes at once, unlike the home-key path, which waits 600ms.
         binding.topAinimation.setOnClickListener {
@@ -500,101 +465,15 @@
                 } else {
                     // A disabled button only explains itself for the two grade-locked types; for
                     // other types the click does nothing.
-                    when (viewModel.liveType.value) {
-                        LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL -> {
-                            ToastUtils.showShortToast(AppEnv.getContext(), "升级至王牌红娘可开启")
-                        }
-                        LiveTypeBean.LIVE_TYPE_MEET -> {
-                            ToastUtils.showShortToast(AppEnv.getContext(), "升级至高级红娘可开启")
-                        }
-                        else -> {}
+                    findTypePage(viewModel.liveType.value)?.lockedTip?.let { tip ->
+                        ToastUtils.showShortToast(AppEnv.getContext(), tip)
                     }
                 }
             }
         })
-        // Each branch sets the container via updateContainers(). Video types show cameraBg, hide
-        // the avatar, set coverClick width to 0 and start the camera. Voice and meet types show a
-        // static avatar image and stretch coverClick to MATCH_PARENT.
-        viewModel.liveType.observe(this, Observer {
-            when (it) {
-                LiveTypeBean.LIVE_TYPE_NORMAL -> {
-                    updateContainers(0)
-                    binding.cameraBg.visibility = View.VISIBLE
-                    binding.userAvatar.visibility = View.GONE
-                    binding.coverClick.layoutParams.width = 0
-                    cameraWidget?.startCamera()
-                    binding.coverClick.isSelected = true
-                }
-                LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE -> {
-                    updateContainers(7)
-                    binding.cameraBg.visibility = View.GONE
-                    binding.userAvatar.visibility = View.VISIBLE
-                    FrescoImageLoader.getInstance().loadResource(binding.userAvatar, R.drawable.live_prepare_exclusive_voice_bg)
-                    binding.coverClick.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    binding.coverClick.isSelected = true
-                }
-                LiveTypeBean.LIVE_TYPE_EXCLUSIVE -> {
-                    updateContainers(1)
-                    binding.cameraBg.visibility = View.VISIBLE
-                    binding.userAvatar.visibility = View.GONE
-                    binding.coverClick.layoutParams.width = 0
-                    cameraWidget?.startCamera()
-                    binding.coverClick.isSelected = true
-                }
-                LiveTypeBean.LIVE_TYPE_YULE -> {
-                    updateContainers(2)
-                    binding.cameraBg.visibility = View.VISIBLE
-                    binding.userAvatar.visibility = View.GONE
-                    binding.coverClick.layoutParams.width = 0
-                    cameraWidget?.startCamera()
-                    binding.coverClick.isSelected = true
-                }
-                LiveTypeBean.LIVE_TYPE_MULTIPLE -> {
-                    updateContainers(3)
-                    // In the combined layout liveType3Layout is the meet tile, so choosing the
-                    // multiple type clears it by hand.
-                    if (multiMeetEnabled) {
-                        binding.liveType3Layout.isSelected = false
-                    }
-                    binding.cameraBg.visibility = View.VISIBLE
-                    binding.userAvatar.visibility = View.GONE
-                    binding.coverClick.layoutParams.width = 0
-                    cameraWidget?.startCamera()
-                    binding.coverClick.isSelected = true
-                }
-                LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL -> {
-                    updateContainers(4)
-                    binding.cameraBg.visibility = View.VISIBLE
-                    binding.userAvatar.visibility = View.GONE
-                    binding.coverClick.layoutParams.width = 0
-                    cameraWidget?.startCamera()
-                    // Needs a grade strictly above 20, e.g. grade 20 leaves the button disabled
-                    // and grade 21 enables it.
-                    binding.coverClick.isSelected = userGrade > 20
-                }
-                LiveTypeBean.LIVE_TYPE_MEET -> {
-                    updateContainers(5)
-                    binding.cameraBg.visibility = View.GONE
-                    binding.userAvatar.visibility = View.VISIBLE
-                    FrescoImageLoader.getInstance().loadResource(binding.userAvatar, R.drawable.live_prepare_meet_bg)
-                    binding.coverClick.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    // meetEnabled overrides the grade check; otherwise a grade of 11 or more is
-                    // needed, so a grade of 10 stays disabled.
-                    binding.coverClick.isSelected = if (meetEnabled) true else userGrade > 10
-                    if (multiMeetEnabled) {
-                        binding.liveType3Layout.isSelected = true
-                    }
-                }
-                LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE -> {
-                    updateContainers(6)
-                    binding.cameraBg.visibility = View.VISIBLE
-                    binding.userAvatar.visibility = View.GONE
-                    binding.coverClick.layoutParams.width = 0
-                    cameraWidget?.startCamera()
-                    binding.coverClick.isSelected = true
-                }
-                else -> {}
-            }
+        // A null type, or one without an entry in typePages, leaves the screen as it is.
+        viewModel.liveType.observe(this, Observer { liveType ->
+            findTypePage(liveType)?.let { page -> showTypePage(page) }
         })
         // Forwards each new beauty map to the widget. A value that arrives while cameraWidget is
         // null is not applied again later by this observer.
@@ -858,29 +737,91 @@
         }
     }
 
-    // 0-2: video preview, 3-6: multi-person rooms, 7: voice room
-    private fun updateContainers(pos: Int) {
-        // Exactly one of liveType1, cameraTopRow and pagerLayout is shown for a known position.
-        // Any other value leaves visibility unchanged, and every tile is deselected.
-        when (pos) {
-            0, 1, 2 -> {
+    /**
+     * The only place that says how each live type looks on this screen. A new type needs one more
+     * entry here.
+     */
+    private fun buildTypePages(): List<TypePage> {
+        return listOf(
+            TypePage(LiveTypeBean.LIVE_TYPE_NORMAL, Section.VIDEO, listOf(binding.liveType7Layout)),
+            TypePage(LiveTypeBean.LIVE_TYPE_EXCLUSIVE, Section.VIDEO, listOf(binding.liveType1Layout)),
+            TypePage(LiveTypeBean.LIVE_TYPE_YULE, Section.VIDEO, listOf(binding.liveType8Layout)),
+            TypePage(LiveTypeBean.LIVE_TYPE_MULTIPLE, Section.ROOM, listOf(binding.liveType4Layout)),
+            // Needs a grade strictly above 20, e.g. grade 20 leaves the button disabled and grade
+            // 21 enables it.
+            TypePage(
+                LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL,
+                Section.ROOM,
+                listOf(binding.liveType5Layout),
+                lockedTip = "升级至王牌红娘可开启",
+                isUnlocked = { userGrade > 20 }
+            ),
+            // meetEnabled overrides the grade check; otherwise a grade of 11 or more is needed, so
+            // a grade of 10 stays disabled.
+            TypePage(
+                LiveTypeBean.LIVE_TYPE_MEET,
+                Section.ROOM,
+                listOf(binding.liveType2Layout, binding.liveType3Layout),
+                backgroundRes = R.drawable.live_prepare_meet_bg,
+                lockedTip = "升级至高级红娘可开启",
+                isUnlocked = { meetEnabled || userGrade > 10 }
+            ),
+            TypePage(LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE, Section.ROOM, listOf(binding.liveType6Layout)),
+            // The voice type is chosen by tab only, so it has no tile.
+            TypePage(
+                LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE,
+                Section.VOICE,
+                emptyList(),
+                backgroundRes = R.drawable.live_prepare_exclusive_voice_bg
+            )
+        )
+    }
+
+    private fun findTypePage(liveType: LiveTypeBean?): TypePage? {
+        return typePages.find { it.liveType == liveType }
+    }
+
+    /**
+     * Types without a background image show cameraBg, set coverClick width to 0 and start the
+     * camera. The others show their image and stretch coverClick to MATCH_PARENT.
+     */
+    private fun showTypePage(page: TypePage) {
+        updateContainers(page)
+        if (page.backgroundRes == null) {
+            binding.cameraBg.visibility = View.VISIBLE
+            binding.userAvatar.visibility = View.GONE
+            binding.coverClick.layoutParams.width = 0
+            cameraWidget?.startCamera()
+        } else {
+            binding.cameraBg.visibility = View.GONE
+            binding.userAvatar.visibility = View.VISIBLE
+            FrescoImageLoader.getInstance().loadResource(binding.userAvatar, page.backgroundRes)
+            binding.coverClick.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        binding.coverClick.isSelected = page.isUnlocked()
+    }
+
+    private fun updateContainers(page: TypePage) {
+        // Exactly one of liveType1, cameraTopRow and pagerLayout is shown.
+        when (page.section) {
+            Section.VIDEO -> {
                 binding.liveType1.visibility = View.VISIBLE
                 binding.cameraTopRow.visibility = View.GONE
                 binding.pagerLayout.visibility = View.GONE
             }
-            5, 3, 4, 6-> {
+            Section.ROOM -> {
                 binding.liveType1.visibility = View.GONE
                 binding.cameraTopRow.visibility = View.GONE
                 binding.pagerLayout.visibility = View.VISIBLE
             }
-            7 -> {
+            Section.VOICE -> {
                 binding.liveType1.visibility = View.GONE
                 binding.cameraTopRow.visibility = View.VISIBLE
                 binding.pagerLayout.visibility = View.GONE
             }
         }
-        typeViews.forEachIndexed { index, view ->
-            view.isSelected = index == pos
+        typePages.forEach { entry ->
+            entry.tiles.forEach { tile -> tile.isSelected = entry === page }
         }
     }
 
@@ -889,6 +830,22 @@
         // choice.
         viewModel.liveType.value = LiveTypeBean.LIVE_TYPE_NORMAL
     }
+
+    private enum class Section { VIDEO, ROOM, VOICE }
+
+    /**
+     * How one live type appears on this screen. A null backgroundRes means the camera preview.
+     * isUnlocked is a function because meetEnabled may change after the entries are built.
+     * lockedTip is the toast for a tap on the disabled start button.
+     */
+    private class TypePage(
+        val liveType: LiveTypeBean,
+        val section: Section,
+        val tiles: List<View>,
+        val backgroundRes: Int? = null,
+        val lockedTip: String? = null,
+        val isUnlocked: () -> Boolean = { true }
+    )
 
     /**
      * Supplies fixed titles to the tab strip and remembers the last selected index. Subclasses
